The composable lambda's invoke method is harder to follow than it should be. It holds the same composer under two local names, aliases the state for a single use, and mixes the remembered-modifier logic into the skip check and node emission. Simplify it so that invoke reads as a short sequence of steps, with composition behaviour and the order of composer calls unchanged.

At the top of invoke, obj is cast to Composer and stored as composer, and three statements later composer is cast to Composer again and stored as composerImpl. Both names have the same static type and refer to the same object, and only composerImpl is used after that. Inside the branch, this.state is also copied into a local called layout whose only purpose is to be passed to the lo constructor, while the neighbouring statements keep reading this.state directly. A reader has to check that these names do not stand for different things. On top of that, about a dozen lines of slot handling and modifier building sit between the skip decision and the code that reads the content and prepares the node.

I want one composer local, cast once from obj, and the modifier work gathered in a private method that takes that composer and returns the finished Modifier. I keep the name composerImpl because the rest of invoke already uses it, so choosing the other name would mean touching lines that gain nothing. The alias for the state simply goes away. Splitting out the node emission instead is possible, but that part is a linear run of composer calls with no redundant names, so the modifier is the better piece to separate.

The delicate point is the order of composer calls. changedInstance has to run before rememberedValue, and both have to run on every composed pass, because the composer tracks its slots by position. It is tempting to fold both calls into the if condition, but when changedInstance returns true the || would short-circuit and rememberedValue would never be called, which would put the slot reads out of step. So I keep the two locals, stateChanged and remembered, and their order. The call to the new method stands exactly where the modifier was built before, ahead of the read of the current content, and a short comment on the method says that it must run once per composed pass.

Two inputs show that nothing moves. With a change value of 2, changed & 3 is 2, so shouldExecute receives false and 0 both before and after. With 3 it receives true and 1 in both versions. If the composer then lets the body run, the slot still holds qj1.a and the state cannot calculate a position, the present lines create a lo, store it and pass 0.0f to lm9.j. The new lines do the same, and pass 1.0f once getCanCalculatePosition returns true.

A test worth having would compose twice with the same state instance and check that the lo is created only once, then swap in another instance and check that a new one is stored. Flipping the position flag between passes should switch the factor between 0.0f and 1.0f without replacing the lo. The constructor, the fields and the signature of invoke stay as they are, so code that creates or calls this lambda needs no adjustment.

@@ -42,26 +42,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        Composer composerImpl = (Composer) obj;
         int changed = ((Number) obj2).intValue();
         // Under the Compose change-bit convention, low bits equal to 2 mean nothing changed, so
         // the body may be skipped; any other value forces it to run.
         boolean shouldCompose = (changed & 3) != 2;
-        Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(shouldCompose, changed & 1)) {
-            Modifier baseModifier = da8.a(Modifier.Companion, false, pf.t);
-            boolean stateChanged = composerImpl.changedInstance(this.state);
-            nx6 layout = this.state;
-            Object remembered = composerImpl.rememberedValue();
-            // The lo wrapper is rebuilt only when a different state instance arrives or the slot
-            // still holds qj1.a, so recompositions with the same state reuse it.
-            if (stateChanged || remembered == qj1.a) {
-                remembered = new lo(layout);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            // Passes 1.0f when the state can calculate a position and 0.0f otherwise, so this
-            // factor follows that flag on every recomposition.
-            Modifier modifier = lm9.j(androidx.compose.ui.layout.a.e(baseModifier, (sh3) remembered), this.state.getCanCalculatePosition() ? 1.0f : 0.0f);
+            Modifier modifier = rememberContentModifier(composerImpl);
             Function2 value = (Function2) this.currentContentDelegate.getValue();
             ul measurePolicy = ul.c;
             int compoundKeyHash = composerImpl.getCompoundKeyHash();
@@ -96,4 +83,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads and may write composer slots, so it must run exactly once per composed pass, and
+    // changedInstance must always be followed by rememberedValue.
+    private Modifier rememberContentModifier(Composer composerImpl) {
+        Modifier baseModifier = da8.a(Modifier.Companion, false, pf.t);
+        boolean stateChanged = composerImpl.changedInstance(this.state);
+        Object remembered = composerImpl.rememberedValue();
+        // The lo wrapper is rebuilt only when a different state instance arrives or the slot
+        // still holds qj1.a, so recompositions with the same state reuse it.
+        if (stateChanged || remembered == qj1.a) {
+            remembered = new lo(this.state);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        // Passes 1.0f when the state can calculate a position and 0.0f otherwise, so this
+        // factor follows that flag on every recomposition.
+        return lm9.j(androidx.compose.ui.layout.a.e(baseModifier, (sh3) remembered), this.state.getCanCalculatePosition() ? 1.0f : 0.0f);
+    }
 }
